Results pushed into the test page come out altered whenever the text contains a percent sign. The location JSON and the upload result are sent by loading a javascript: URL, and the WebView percent-decodes such a URL before running it. An upload result holding a path like a%20b.jpg reaches the page as "a b.jpg", and other percent sequences turn into different characters. The page should receive exactly the text shown in the result view, with every character intact, on both current and older Android versions.

Both result callbacks send their text to the page the same way. `location` serialises a `JSLocation` with Gson and then calls `loadUrl("javascript:receiveLocation('" + escapeJs(loc) + "')")`. `onReceiveUploadFileResult` does the same with `receiveUpload` and the raw result string. `escapeJs` doubles backslashes and escapes single quotes, `\n` and `\r`. That is everything needed to place arbitrary text inside a single-quoted JavaScript literal.

The missing step is that the text never goes straight into a literal. It goes into a URL first. A `javascript:` URL passed to `loadUrl` is percent-decoded before the script runs, so every `%XX` in the payload is replaced by the byte it encodes. `escapeJs` leaves `%` alone, which is correct for a JS literal but wrong for a URL.

Take an upload result of `{"url":"/files/a%20b.jpg"}`. Today the script becomes `javascript:receiveUpload('{"url":"/files/a%20b.jpg"}')`. After decoding, the page's `receiveUpload` gets `{"url":"/files/a b.jpg"}`, which names a file that does not exist. The text view still shows the correct string, so the two disagree. Addresses from the location SDK are less likely to contain a percent sign, but the JSON passes through the same path and has the same weakness.

I can see two ways to fix this. The first is to keep `loadUrl` and escape `%` as `%25` as part of `escapeJs`. That works, but it mixes two different encodings in a helper whose comment promises a JS-literal escape. Anyone who reuses `escapeJs` for something that is not a URL would get stray `%25`s.

The second way is to avoid the URL entirely. From KitKat on, `WebView.evaluateJavascript` hands the script to the engine unchanged, so the JS-literal escape is the only encoding the text ever needs. This is the cleaner fix. I keep the `loadUrl` route only as a fallback below `Build.VERSION_CODES.KITKAT`. On that route I encode each `%` as `%25` over the whole script, and the URL decoding then gives back exactly the original characters.

Encoding the whole script is safe. The code itself contributes no `%`: the function names, parentheses and quotes have none, and neither do the escapes `escapeJs` adds. So every `%` in the script comes from the payload and must survive.

The order of the two encodings matters. The JS escaping is applied first, to the argument alone, and then the finished script is wrapped for the URL. Unwrapping happens in reverse: the WebView decodes the URL, then the JS parser reads the literal. Running the percent replacement after `escapeJs` matches that order.

I add one private helper that takes a page function name and a string argument, builds `name('escaped')`, and runs it by whichever route applies. Both callbacks then call it with `"receiveLocation"` and `"receiveUpload"`, so the two call sites can no longer drift apart in how they quote or send.

A null argument keeps its current behaviour. `escapeJs(null)` returns null, and string concatenation turns that into the literal `'null'`, exactly as today. I am not changing what the page receives in that case, because the task is only about percent decoding.

`evaluateJavascript` has to run on the UI thread. Both callbacks already call `textView.setText` right before sending, so they probably already run on the main thread, and the new call adds no new requirement. I pass a null result callback because neither JS function's return value was ever read; `loadUrl` gave no way to read it either.

Three comments become false and need updating. The class header should say the call runs without URL decoding. The note in `onLoadContent` speaks of "javascript: URLs sent from the result callbacks" and now should speak of scripts run from them; JavaScript must still be enabled for both routes. The comment above `escapeJs` should say that it deliberately leaves `%` alone and that the percent handling belongs to the sending step. The `Build` import is the only new dependency.

For the same input as above, the new code on KitKat and later runs `receiveUpload('{"url":"/files/a%20b.jpg"}')` as is, and the page receives the string unchanged. On older versions the URL becomes `javascript:receiveUpload('{"url":"/files/a%2520b.jpg"}')`, which decodes back to `%20`. Text with no percent signs, such as `it's` escaped to `it\'s`, gives the same script as before on both routes.

A test should feed both callbacks a string containing `%20`, `%25` and a lone trailing `%`, and assert that the page-side function receives exactly the string the text view shows. It should also check a single quote, a backslash and a line break, to confirm the existing JS escaping still holds.

@@ -3,13 +3,15 @@
  * JavaScript and DOM storage on. The page is loaded, and an AndroidJs bridge is exposed to it
  * under "android_js". Location, camera and upload results arrive through overridden callbacks and
  * are shown in the text view. Location and upload results are also pushed into the page by calling
- * receiveLocation or receiveUpload with the text escaped into a single-quoted literal. Both
- * buttons only reload the same page.
+ * receiveLocation or receiveUpload with the text escaped into a single-quoted literal; the call
+ * is run so that the WebView does not percent-decode that text on the way. Both buttons only
+ * reload the same page.
  */
 package com.zalroro.qyxh.ui.activities;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.os.Build;
 import android.view.View;
 import android.view.ViewGroup;
 import android.webkit.JavascriptInterface;
@@ -64,8 +66,8 @@
 
         webView = new ProgressWebView(mContext);
 
-        // JavaScript must be enabled for the page and for the javascript: URLs sent from the
-        // result callbacks.
+        // JavaScript must be enabled for the page and for the scripts run from the result
+        // callbacks.
         webView.getWebView().getSettings().setJavaScriptEnabled(true);
         webView.getWebView().getSettings().setDomStorageEnabled(true);
 
@@ -127,8 +129,8 @@
         textView.setText(loc);
 
         // The JSON is passed as one single-quoted JS string argument, so its quotes and
-        // backslashes must be escaped first.
-        webView.getWebView().loadUrl("javascript:receiveLocation('" + escapeJs(loc) + "')");
+        // backslashes must be escaped first; percent signs must reach the page unchanged too.
+        callJsFunction("receiveLocation", loc);
     }
 
     @Override
@@ -144,10 +146,34 @@
 
         textView.setText(result);
 
-        webView.getWebView().loadUrl("javascript:receiveUpload('" + escapeJs(result) + "')");
+        callJsFunction("receiveUpload", result);
+    }
+
+    /**
+     * Calls a page function with one string argument, for example receiveUpload('...').
+     * The argument is escaped into a single-quoted literal; a null argument arrives as 'null'.
+     */
+    private void callJsFunction(String function, String argument) {
+        runJs(function + "('" + escapeJs(argument) + "')");
+    }
+
+    /**
+     * Runs a script in the page without altering its text. evaluateJavascript hands the script to
+     * the JS engine as it is. A javascript: URL is percent-decoded before it runs, so on older
+     * systems every % is sent as %25 and comes back as a plain % after that decoding; otherwise
+     * a%20b would reach the page as "a b". The script itself adds no %, so every % belongs to the
+     * argument text.
+     */
+    private void runJs(String script) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+            webView.getWebView().evaluateJavascript(script, null);
+        } else {
+            webView.getWebView().loadUrl("javascript:" + script.replace("%", "%25"));
+        }
     }
 
     // 转义后可安全放入 JS 单引号字符串
+    // Only the JS literal is handled here; % is left alone on purpose, runJs deals with it.
     private static String escapeJs(String value) {
         if (value == null) {
             return null;
